The code that lays out the folder detail form is very hard to read. Each cell of the grid is described by a run of near-identical assignments, so the few values that really differ, such as position, span, stretching and margins, are buried. Comparing two rows or moving a widget means reading a long stretch line by line, and a missing setting is easy to overlook. Please rework the layout code so that each widget's placement can be read and changed at a glance. The form must look and resize exactly as it does today.

The form is built on a GridBagLayout, and every widget placed on it goes through the same ritual. A local called gridBagConstraints is given a fresh GridBagConstraints, then gridx, gridy and some mixture of gridwidth, anchor, fill, weightx, weighty and insets are assigned one per line, and finally the widget is added. There are seventeen such cells, counting the ones inside urlPanel, and each takes between six and nine lines to say something that fits in one.

The cost is in reading rather than running. To see that syncCheckBox and doubleBookingCheckBox share row 1, I have to find gridy in two blocks a good distance apart and then check columns 1 and 3. To see that urlField takes extra width and lastPublishField does not, I have to notice that one block has a weightx line and the other lacks it. Omissions carry meaning here, and omissions are what a reader skips.

Looking at the blocks side by side, they fall into two families. Nine cells keep the component at its own size against the leading edge: they set LINE_START and no fill. These are the two labels descriptionLabel and urlLabel, the details button and the six check boxes. The other eight stretch their component, with HORIZONTAL or BOTH as the fill, and a few of them add weights. That split is the real structure of the form, and nothing in the present code states it.

So I want two small private builders, one per family. leadingCell takes column, row, span and insets, and fixes the anchor at LINE_START. stretchedCell takes the same plus weightx, weighty and fill. Each widget then gets a single add call, and the method name says which family it belongs to before I read any number.

The platform already has a GridBagConstraints constructor that takes everything at once, and calling it directly is the obvious alternative. I don't favour it, because it has eleven parameters, and gridheight, ipadx and ipady would be the same constants in all seventeen calls. That swaps vertical noise for horizontal noise. I do keep its relative parameter order, so someone who knows that constructor finds weightx, weighty, fill and insets in the sequence they expect.

Another option is to reuse one constraints object and change only what differs from cell to cell. GridBagLayout copies the constraints when a component is added, so it would work, but it would be worse than today. A weight set for accessPanel would leak into the next cell unless somebody remembered to reset it. The present code avoids that by creating a new object each time, and the builders keep that property, since each call returns its own instance.

Defaults need care. Where a block leaves gridwidth out, as descriptionLabel, urlLabel and lastPublishLabel do, the class default is 1, so I pass 1 explicitly. Weights that are not assigned default to 0, so I pass 0.0D. That makes the difference between urlField and lastPublishField a visible 1.0D against 0.0D, where today it is a line that is simply absent.

The anchor is the one field whose stored value changes. Today urlField and lastPublishField set both a fill and LINE_START, while the other six stretched cells leave the anchor at its default, CENTER. I build stretchedCell on top of leadingCell, so all eight carry LINE_START. I have to be sure this moves nothing on screen before I accept the simplification.

It doesn't, because an anchor only distributes space the component leaves unused. With HORIZONTAL or BOTH the component takes the whole cell width inside its insets, so there is no spare width to distribute. Vertically, LINE_START and CENTER both centre the component. With BOTH there is no spare height either. In a right-to-left locale LINE_START means the other edge, but with no spare width that makes no difference.

Take descriptionField as an example, with insets 20, 10, 0, 10 and a cell 400 pixels wide. Under the present lines the anchor is CENTER, the fill is HORIZONTAL, and the field is 380 wide starting 10 pixels in. Under the new call the anchor is LINE_START, and the field is still 380 wide starting at 10. If the height inside the insets is 30 and the field wants 20, both anchors put it 5 pixels down from the top inset.

For a leading cell the stored values are identical throughout. meetingRoomCheckBox has gridx 3, gridy 2, gridwidth REMAINDER, anchor LINE_START and insets 10, 10, 0, 10 today. leadingCell(3, 2, GridBagConstraints.REMAINDER, new Insets(10, 10, 0, 10)) produces the same five values and leaves everything else at the defaults, as the present block does.

accessPanel is the cell I would least like to get wrong. It is the only one with a weighty, 1.0D, together with weightx 1.0D and BOTH, so it absorbs any extra height when the window grows. Losing that weight would leave the extra height as empty space around the whole grid. It is also why stretchedCell takes weighty as a parameter, even though the other seven stretched cells pass 0.0D.

I keep the calls in their present order and leave the statements between them where they are: the setText, setLayout, setEditable and setColumns calls, and the comments explaining the length cap and the separator's minimum size. Sorting the cells by row would be tempting, but it would mix a reordering into a change that ought to be checkable cell by cell. The local gridBagConstraints has no remaining reader once every cell goes through a builder, so it disappears. Both builders are private and static, so no caller is affected.

A test worth having would fetch each component's constraints from its parent's GridBagLayout and compare position, span, fill, weights and insets with the values above, leaving the anchor out for the stretched cells. A second check could lay the panel out at a fixed size, larger than preferred, and compare component bounds before and after, in both orientations. That pins what the user sees, including the anchor argument. The dialog's constructors probably need a working application object, so a manual look at a calendar and a plain folder is a sensible complement.

@@ -408,152 +408,74 @@
       this.setTitle(this.resources.getString("Folder_Detail"));
       this.mainPanel.setLayout(new GridBagLayout());
       this.descriptionLabel.setText(this.mainResources.getString("Description:"));
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(20, 10, 0, 0);
-      this.mainPanel.add(this.descriptionLabel, gridBagConstraints);
+      this.mainPanel.add(this.descriptionLabel, leadingCell(0, 0, 1, new Insets(20, 10, 0, 0)));
       // The document caps the folder name at 100 characters.
       this.descriptionField.setDocument(new LengthLimitedDocument(100, false));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.insets = new Insets(20, 10, 0, 10);
-      this.mainPanel.add(this.descriptionField, gridBagConstraints);
+      this.mainPanel.add(this.descriptionField, stretchedCell(1, 0, GridBagConstraints.REMAINDER, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10)));
       this.detailsButton.setEnabled(false);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 3;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-      this.mainPanel.add(this.detailsButton, gridBagConstraints);
+      this.mainPanel.add(this.detailsButton, leadingCell(1, 3, 2, new Insets(10, 10, 0, 10)));
       this.urlPanel.setLayout(new GridBagLayout());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-      this.urlPanel.add(this.urlLabel, gridBagConstraints);
+      this.urlPanel.add(this.urlLabel, leadingCell(0, 1, 1, new Insets(0, 10, 0, 0)));
       // The URL and last-publish fields are read-only; their text comes only from generateUrl or
       // the stored folder URL.
       this.urlField.setEditable(false);
       this.urlField.setColumns(20);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-      this.urlPanel.add(this.urlField, gridBagConstraints);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 3;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-      this.urlPanel.add(this.lastPublishLabel, gridBagConstraints);
+      this.urlPanel.add(this.urlField, stretchedCell(2, 1, 2, 1.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10)));
+      this.urlPanel.add(this.lastPublishLabel, stretchedCell(0, 3, 1, 0.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0)));
       this.lastPublishField.setEditable(false);
       this.lastPublishField.setColumns(20);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 3;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-      this.urlPanel.add(this.lastPublishField, gridBagConstraints);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 8;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-      this.urlPanel.add(this.publishDetailsCheckBox, gridBagConstraints);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 4;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.insets = new Insets(10, 0, 0, 0);
-      this.mainPanel.add(this.urlPanel, gridBagConstraints);
+      this.urlPanel.add(this.lastPublishField, stretchedCell(2, 3, 2, 0.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10)));
+      this.urlPanel.add(this.publishDetailsCheckBox, leadingCell(0, 8, GridBagConstraints.REMAINDER, new Insets(10, 10, 0, 0)));
+      this.mainPanel.add(this.urlPanel, stretchedCell(1, 4, GridBagConstraints.REMAINDER, 0.0D, 0.0D, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0)));
       this.sharingCheckBox.setText(this.resources.getString("Enable_Sharing"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-      this.mainPanel.add(this.sharingCheckBox, gridBagConstraints);
+      this.mainPanel.add(this.sharingCheckBox, leadingCell(0, 6, 2, new Insets(10, 10, 0, 0)));
       this.publishCheckBox.setText(this.resources.getString("Publish"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-      this.mainPanel.add(this.publishCheckBox, gridBagConstraints);
+      this.mainPanel.add(this.publishCheckBox, leadingCell(1, 2, 2, new Insets(10, 10, 0, 0)));
       this.accessPanel.setLayout(new BoxLayout(this.accessPanel, BoxLayout.LINE_AXIS));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 7;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.weighty = 1.0D;
-      gridBagConstraints.insets = new Insets(10, 0, 10, 0);
-      this.mainPanel.add(this.accessPanel, gridBagConstraints);
+      this.mainPanel.add(this.accessPanel, stretchedCell(0, 7, GridBagConstraints.REMAINDER, 1.0D, 1.0D, GridBagConstraints.BOTH, new Insets(10, 0, 10, 0)));
       this.syncCheckBox.setText(this.resources.getString("Enable_Sync"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-      this.mainPanel.add(this.syncCheckBox, gridBagConstraints);
+      this.mainPanel.add(this.syncCheckBox, leadingCell(1, 1, 2, new Insets(10, 10, 0, 10)));
       // The small minimum size stops the separator from collapsing to nothing when the layout is
       // tight.
       this.separator.setMinimumSize(new Dimension(5, 2));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 2;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new Insets(12, 4, 0, 10);
-      this.mainPanel.add(this.separator, gridBagConstraints);
+      this.mainPanel.add(this.separator, stretchedCell(2, 6, GridBagConstraints.REMAINDER, 0.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(12, 4, 0, 10)));
       this.colorPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
       this.backgroundColorButton.setText(this.mainResources.getString("Background_Color"));
       this.colorPanel.add(this.backgroundColorButton);
       this.textColorButton.setText(this.mainResources.getString("Text_Color"));
       this.colorPanel.add(this.textColorButton);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-      this.mainPanel.add(this.colorPanel, gridBagConstraints);
+      this.mainPanel.add(this.colorPanel, stretchedCell(1, 5, GridBagConstraints.REMAINDER, 0.0D, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0)));
       this.doubleBookingCheckBox.setText(this.resources.getString("DisableDoubleBooking"));
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-      this.mainPanel.add(this.doubleBookingCheckBox, gridBagConstraints);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 3;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-      gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-      this.mainPanel.add(this.meetingRoomCheckBox, gridBagConstraints);
+      this.mainPanel.add(this.doubleBookingCheckBox, leadingCell(3, 1, GridBagConstraints.REMAINDER, new Insets(10, 10, 0, 10)));
+      this.mainPanel.add(this.meetingRoomCheckBox, leadingCell(3, 2, GridBagConstraints.REMAINDER, new Insets(10, 10, 0, 10)));
       this.getContentPane().add(this.mainPanel, "Center");
+   }
+
+   /**
+    * Builds the constraints for a cell whose component keeps its own size and sits at the leading
+    * edge. The cell takes no share of any extra space.
+    */
+   private static GridBagConstraints leadingCell(int gridx, int gridy, int gridwidth, Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      constraints.gridwidth = gridwidth;
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.insets = insets;
+      return constraints;
+   }
+
+   /**
+    * Builds the constraints for a cell whose component is stretched in the direction given by fill,
+    * which is HORIZONTAL or BOTH. The weights are the cell's share of any extra space. The leading
+    * anchor has no visible effect here, because a stretched component leaves no width unused.
+    */
+   private static GridBagConstraints stretchedCell(int gridx, int gridy, int gridwidth, double weightx, double weighty, int fill, Insets insets) {
+      GridBagConstraints constraints = leadingCell(gridx, gridy, gridwidth, insets);
+      constraints.weightx = weightx;
+      constraints.weighty = weighty;
+      constraints.fill = fill;
+      return constraints;
    }
 
    /**
